The paging bookkeeping in the subordinates list is written out more than once. Each trigger sets the page number and then issues the same presenter call. The reply handler also repeats the null-and-size test on the list. Simplify this so each rule exists once and stays consistent, without changing behaviour.

Today both triggers in initData end the same way. The refresh listener assigns mPage = 1, and the load-more listener does mPage++. Each then calls mPresenter.selectMySubordinateList(mPage, mPageSize). The rule that mPage must hold the page of the latest request matters because getMySubordinate reads it to choose between replacing and appending. That rule is therefore written twice, and a future third trigger, such as re-sorting from the sort popup, would have to copy it again. In getMySubordinate, the expression list != null plus a size check also appears twice: once to decide whether to append and once to decide whether paging ends.

I want one private helper that takes the page to request, records it in mPage and calls the presenter. The refresh listener passes 1 and the load-more listener passes mPage + 1. I prefer a helper with an explicit page argument over separate refresh and loadMore methods. The early-return guards stay in the listeners where they are. They are about whether the two triggers exclude each other, not about how a request is issued, and their comments about mPage staying put remain true. In the reply handler I compute the row count once, with null counted as 0. Both checks then read that count.

Behaviour must not change. A null list gives a count of 0, which skips addData on later pages and fails the count >= mPageSize test, so loadMoreEnd runs just as before. Page 1 still passes the list, null or not, straight to setList. The mutual-exclusion guards are untouched, so a pull during load-more still leaves mPage alone. A test should pin down that a refresh after two load-mores requests page 1, and that a load-more after a refresh requests page 2.

Take as examples a page-2 reply with 7 rows. Before and after the change, it appends 7 rows and calls loadMoreEnd. A page-3 reply of null appends nothing and calls loadMoreEnd in both versions. A page-1 reply of 20 rows replaces the list and calls loadMoreComplete, unchanged.

@@ -83,8 +83,7 @@
                 mSwipeRefreshLayout.stopRefresh();
                 return;
             }
-            mPage = 1;
-            mPresenter.selectMySubordinateList(mPage, mPageSize);
+            requestPage(1);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -94,9 +93,17 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 return;
             }
-            mPage++;
-            mPresenter.selectMySubordinateList(mPage, mPageSize);
+            requestPage(mPage + 1);
         });
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it, so getMySubordinate knows
+     * whether to replace or append.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.selectMySubordinateList(mPage, mPageSize);
     }
 
     @Override
@@ -140,6 +147,9 @@
 
     @Override
     public void getMySubordinate(int total, List<MySubordinateEntity> list) {
+        // A null list counts as no rows.
+        int count = list == null ? 0 : list.size();
+
         // Only page 1 updates the total label and stops the refresh spinner. It replaces the list
         // instead of appending, so a refresh discards the earlier pages.
         if (mPage == 1) {
@@ -148,13 +158,13 @@
             mAdapter.setList(list);
         } else {
             // A later page with no rows, or a null one, leaves the list unchanged.
-            if (list != null && list.size() > 0)
+            if (count > 0)
                 mAdapter.addData(list);
         }
 
         // A full page of 20 rows may be followed by more, so load-more stays enabled. A page of 7
         // rows, or a null list, calls loadMoreEnd and paging stops.
-        if (list != null && list.size() >= mPageSize)
+        if (count >= mPageSize)
             mAdapter.getLoadMoreModule().loadMoreComplete();
         else
             mAdapter.getLoadMoreModule().loadMoreEnd();
